The tracking offline check only confirms the toast and the enabled start button. It should also establish that no location updates are requested while offline, and that tracking starts normally from the same screen once the connection returns, independently of what earlier tests left behind.

trackingNeedsInternet opens Assignment Tracking, removes the active network, taps the start button, then checks the toast "Internet connection is not stable" and that the button is still enabled. Both are signs on the screen. An app that shows the toast but still registers its PendingIntent with the location service passes today. So does one that stays stuck after a refusal, because the network never comes back within the case.

The location service shadow already stores the registered intent, so a null there is the direct proof that nothing was requested. That field is static, and loggedIn clears the shared dialog but not the intent, so a value left by another test could make the null check fail for the wrong reason. I clear it in loggedIn, next to the dialog that is reset for the same reason, rather than inside this one case: the extended case itself finishes with tracking running, and the next test should not inherit its intent. The header comment lists what happens before each test, so it has to mention this too.

For the recovery half I keep the NetworkInfo that was active before the disconnect and hand the same object back, instead of building one whose type or state the app might treat differently. Staying on the same screen matters, since reopening the tile would hide a button that no longer responds after a refusal. I refresh the location before the second tap, so that the trip has a current start point.

With the network null, the tap still gives the toast and an enabled button, and now the stored intent must be null as well. With the network restored, the tap should give "Assignment log started" and a disabled button. A fix delivered at 19.1136, 72.8697, the default start place, should then produce an FCurrentLocation request with km "0.0", which shows that the registration really works and not merely that the button changed. The app probably checks the connection at each tap; if it remembers the first answer, this case exposes it.

@@ -6,9 +6,10 @@
  * which place name any coordinates resolve to and holds the PendingIntent through which location
  * batches reach the app. Both shadows keep static fields, so that state lasts from one test to the
  * next; at() sets the place name, requestLocationUpdates stores the intent, and deliver() fires
- * it. Before each test the employee is logged in, the shared dialog is cleared, location
- * permissions are granted and the device is put at a default place with GPS on. The helpers click
- * and wait, gather visible text, pick autocomplete places and wait for named requests.
+ * it. Before each test the employee is logged in, the shared dialog and the stored intent are
+ * cleared, location permissions are granted and the device is put at a default place with GPS on.
+ * The helpers click and wait, gather visible text, pick autocomplete places and wait for named
+ * requests.
  */
 package com.evvaro.india.Fragment;
 
@@ -165,6 +166,8 @@
         // The field is static and so outlives a test; nulling it keeps a dialog left by one test
         // from being seen by the next.
         CommonMethod.myDialog = null;
+        // Static as well: an intent left by a test that ends while tracking must not reach the next.
+        PlayServices.updates = null;
         // Grants foreground and background location up front; callLogChecks reaches the
         // no-location path by switching providers off rather than by revoking these.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -580,16 +583,30 @@
         idle();
     }
 
-    /** Checks: tracking does not start offline. */
+    /** Checks: tracking does not start offline, and does start once the connection is back. */
     @Test
     public void trackingNeedsInternet() throws Exception {
         HomeActivity home = openTile("57", "Assignment Tracking");
+        android.net.ConnectivityManager manager =
+                (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the app treats the device as offline.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         click(Home.screen(home), R.id.request_updates_button);
         assertEquals("Internet connection is not stable", ShadowToast.getTextOfLatestToast());
-        // Tracking did not start, so the start button stays enabled.
+        // Tracking did not start, so the start button stays enabled and no updates were asked for.
         assertTrue(Home.screen(home).findViewById(R.id.request_updates_button).isEnabled());
+        assertNull(PlayServices.updates);
+
+        // Back online, the same screen starts tracking and a delivered fix is reported.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(Home.screen(home), R.id.btn_relocation);
+        click(Home.screen(home), R.id.request_updates_button);
+        assertEquals("Assignment log started", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Home.screen(home).findViewById(R.id.request_updates_button).isEnabled());
+        deliver(19.1136, 72.8697);
+        assertEquals("0.0", sent("FCurrentLocation").get("km"));
     }
 
     /** My assignments; one opened, accepted, and the list reloads. */
